When the server answers with an HTTP error status, such as 401, 404 or 500, callers of the GET helper get a useless failure message. They receive the text of a Java exception instead of anything the server said. The body the server sent with the error is thrown away, even when it is the usual JSON envelope with a readable msg.

Failures for error statuses should carry the envelope's msg when the error body has one. Otherwise they should carry a short status text such as "HTTP 404 Not Found". Successful replies and network errors should behave exactly as they do today.

Today the background task calls read(url) and hands the returned text straight to new JSONObject. read opens the connection, sets the two timeouts, and reads connection.getInputStream() to the end as UTF-8. For a status of 400 or above, getInputStream throws instead of returning a stream. The existing catch comment even says so: it catches HTTP error statuses thrown by getInputStream. That exception lands in the catch in run, and msg becomes e.toString(). onFailure therefore receives a string that names an exception class, followed by whatever detail the platform puts into it, which is probably the request URL. It is never what the server wrote.

The server evidently speaks in envelopes with code, msg and data, because the success path depends on them. It is likely that the same envelope comes back in the body of an error response, for example when a token has expired or a collect/delete request is refused. Callers pass onFailure's text on to the user, or at least treat it as the reason. At the moment the one place where the server explains itself is exactly the place the client cannot read. That is the gap I want to close.

The cause is that read only knows one stream. HttpURLConnection already offers getResponseCode, getResponseMessage and getErrorStream for this case. So read should first ask for the status. For codes from 400 up it should read the error stream rather than the input stream. It should return the status line together with the body, instead of only the body. getErrorStream may legitimately be null when the error carries no body, and then the body becomes an empty string. Below 400 nothing changes: getInputStream is used as before, so a 2xx reply is read byte for byte the same way.

I am introducing a small private holder, Response, with code, message and body, plus an isError check at HTTP_BAD_REQUEST. One alternative would be to keep read returning a String and throw a custom exception that carries the body. That would keep the error on the exception path and push JSON handling into the catch block, which also has to deal with connect failures and malformed JSON. Returning a value keeps the three kinds of failure apart: transport errors still throw, malformed success bodies still throw, and HTTP errors become an ordinary branch. The type is private and nested, so no caller sees it and the public get signature and Callback interface stay exactly as they are.

Building the failure text needs its own helper, errorMessage. It tries to parse the error body as a JSONObject and returns its msg if that is non-empty. If parsing fails, which happens with an empty body, an HTML error page from a proxy, or plain text, the exception is swallowed on purpose. The helper then falls back to "HTTP " plus the code, followed by the reason phrase when getResponseMessage gave a non-empty one. Newer HTTP versions have no reason phrase, and the message can be null or empty, so the helper guards against both.

One decision is whether an error status whose body holds code 0 and a data field should count as success. I treat every status of 400 and above as a failure whatever the envelope says. Today such a reply also ends in onFailure, because getInputStream throws before any JSON is seen. Keeping that outcome means no caller suddenly receives data on a 500. Only the text handed to onFailure changes.

The reading loop moves into readBody, which takes the stream and closes it with try-with-resources on a new variable bound to it. The buffer size, the loop condition and the UTF-8 decoding stay unchanged. Both the input stream and the error stream go through this one reader. The connection is still disconnected in a finally block around the whole exchange, so getResponseCode throwing on a connect failure still releases it.

In run, the try block now branches on response.isError(). The error branch sets msg from errorMessage and leaves data null. The other branch is the current parsing code with its comment about a missing code defaulting to -1, word for word. The catch block stays. Its comment becomes false because HTTP error statuses no longer reach it, so I am correcting it to list only connect and read failures and invalid JSON.

The file's header comment also describes the failure texts. It currently says every other outcome reports the server's msg or the exception text. I am rewriting it to name the three cases: a 2xx reply with another code reports the envelope's msg, an HTTP error reports the error body's msg or the status text, and network and parse errors report the exception text.

Here are two examples. Suppose the server answers 500 with the body {"code":500,"msg":"busy"}. At present getInputStream throws, and onFailure gets the exception's toString, probably something mentioning the status and URL. With the new lines, read returns code 500 and that body, isError is true, errorMessage parses the envelope, and onFailure receives "busy". Now suppose a proxy answers 404 with an HTML page and the reason "Not Found". Today onFailure gets an exception string again. Afterwards the HTML fails to parse, msg is absent, and onFailure receives "HTTP 404 Not Found". A 503 with no body and an empty reason gives "HTTP 503".

Some paths keep exactly their current outcome. A 200 reply with {"code":0,"data":{...}} still calls onSuccess with the data object. A 200 reply with code 1 and msg "x" still calls onFailure with "x". A timeout or an unreachable host still throws out of getResponseCode and reports e.toString(). A 200 reply whose body is not JSON still fails inside new JSONObject and reports the exception text. A 3xx status that the connection does not follow is still read through getInputStream, as before.

A test around a local HTTP server should pin down the following cases. First, an error status with an envelope body yields that msg. Second, an error status with a non-JSON body yields "HTTP " with the code and reason. Third, an error status with an envelope whose msg is empty falls back to the status text. Fourth, an error status carrying code 0 and data still ends in onFailure. It should also keep the success case and a code-not-zero 2xx case, so that the unchanged paths stay covered.

No caller needs to change. Every caller builds a path and query and supplies a Callback, and the helper still runs the request on the shared pool and posts the result to the main thread. The only difference a caller notices is more useful text in onFailure for HTTP error statuses.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP GET on a shared thread pool, parses the reply as a JSON envelope and reports the
  * outcome on the main thread. The full URL is the base string resource followed by the caller's
- * path and query. Success needs code 0 and a non-null data field. Every other outcome, including
- * network and parse errors, goes to onFailure with the server's msg or the exception text.
+ * path and query. Success needs code 0 and a non-null data field. Every other outcome goes to
+ * onFailure: a 2xx reply with another code reports the server's msg, an HTTP error status (400 and
+ * up) reports the msg of the JSON envelope in the error body or else the status code and reason,
+ * and network and parse errors report the exception text.
  */
 package com.galvifen.shoppingguide.net;
 
@@ -46,6 +48,29 @@
      * touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * One HTTP reply: status code, reason phrase and body. The body is empty when the server sent
+     * none.
+     */
+    private static class Response
+    {
+        final int code;
+        final String message;
+        final String body;
+
+        Response(int code, String message, String body)
+        {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        boolean isError()
+        {
+            return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     /**
      * @param pathAndQuery 如 "goods?round=1&page=1"
@@ -62,19 +87,28 @@
                 String msg;
                 try
                 {
-                    JSONObject answer = new JSONObject(read(url));
-                    msg = answer.optString("msg");
-                    // A missing code defaults to -1, so only an explicit 0 is success. A code of 0
-                    // without a data key still leaves data null and ends in onFailure.
-                    if (answer.optInt("code", -1) == 0)
+                    Response response = read(url);
+                    if (response.isError())
                     {
-                        data = answer.opt("data");
+                        // An HTTP error status is always a failure, whatever its body says.
+                        msg = errorMessage(response);
+                    }
+                    else
+                    {
+                        JSONObject answer = new JSONObject(response.body);
+                        msg = answer.optString("msg");
+                        // A missing code defaults to -1, so only an explicit 0 is success. A code of 0
+                        // without a data key still leaves data null and ends in onFailure.
+                        if (answer.optInt("code", -1) == 0)
+                        {
+                            data = answer.opt("data");
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Catches connect and read failures, HTTP error statuses thrown by
-                    // getInputStream, and text that is not valid JSON.
+                    // Catches connect and read failures and text that is not valid JSON. HTTP
+                    // error statuses are handled above and do not reach here.
                     msg = e.toString();
                 }
                 // The values are copied into finals because the anonymous Runnable can only
@@ -100,13 +134,57 @@
         });
     }
 
-    private static String read(String url) throws Exception
+    /**
+     * Failure text for an HTTP error status: the msg of a JSON envelope in the error body when it
+     * is not empty, otherwise the status, e.g. "HTTP 404 Not Found".
+     */
+    private static String errorMessage(Response response)
+    {
+        try
+        {
+            String msg = new JSONObject(response.body).optString("msg");
+            if (msg.length() > 0)
+            {
+                return msg;
+            }
+        }
+        catch (Exception e)
+        {
+            // The error body is empty or not a JSON envelope, e.g. an HTML page from a proxy.
+        }
+        String status = "HTTP " + response.code;
+        if (response.message != null && response.message.length() > 0)
+        {
+            status += " " + response.message;
+        }
+        return status;
+    }
+
+    private static Response read(String url) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Waits up to 5 s for the connection and up to 10 s for each read.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream())
+        try
+        {
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            // From 400 up getInputStream throws, so the body comes from the error stream, which
+            // is null when the server sent no body.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(code, message, in == null ? "" : readBody(in));
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws Exception
+    {
+        try (InputStream in = stream)
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -118,9 +196,5 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return out.toString("UTF-8");
         }
-        finally
-        {
-            connection.disconnect();
-        }
     }
 }
